The next-match screen can show the wrong teams. When the shown match does not have exactly two clubs, for example a later-round match whose teams are not decided yet, the flags, names and alarm/calendar title stay from whatever match was shown before. Stepping forward with reload can pair one match's time with another match's teams. Views hidden by the end-of-tournament state are also never shown again. Every call that shows a match should draw it in full. Unknown teams should appear as default flags with empty names, and the alarm and calendar title should not name a stale pairing.

updateMatchView does two jobs in one long method. It finds the first match strictly after matchDate. Then it either draws that match or, when none is left, shows the end-of-tournament text. The drawing path sets the times, looks up the clubs of the match and, only when exactly two come back, looks up both countries and writes flags, names and alarmMessage. If the club count is anything else, nothing is written at all. The comment above that lookup says so in plain words: the flags, names and alarmMessage keep what an earlier call set. The field comment on alarmMessage repeats it.

This is a real fault, not a theoretical one. The reload button exists to step from one match to the following one, and matchDate is moved to each shown match's time, so the user walks through the schedule. Suppose the first call shows a group match whose two clubs resolve to two countries. alarmMessage becomes the two names joined by " - ". Reload then lands on a match for which findByMatch returns no rows, which is probably how matches with undecided teams are stored. Today textViewTime shows the new match's time, matchDate and matchHour/matchMinute move to it, but the flags, names and alarmMessage still describe the previous match. Pressing the calendar button then creates an event at the new time titled with the old pairing, and the alarm gets the old pairing as its message. With the change, that second call shows the default flag_country_bqe image on both sides, empty names, and an empty alarmMessage. That matches what the code already does when a country record is missing.

A second, smaller gap sits in the same path. The end-of-tournament state hides the date, flag, name and time views and shows layoutProchainMatch instead. It also hides the refresh, reload, alarm and calendar buttons. The drawing path restores reload, alarm and calendar, but never the refresh button and never the match views. If a later call finds a match again, for example after the local tables change or when the test suite drives updateMatchView directly as ScreensTest does, the match would be drawn into invisible views. layoutProchainMatch is already set to GONE at the top of every call, so making the match views and all four buttons visible in the drawing path completes the picture. Refresh becomes visible whenever a match is shown. That is probably its layout default, because the empty path only ever hides it conditionally.

I could patch the clubs problem by adding an else to the size check. But the method is already hard to follow, and the faulty part is tangled with repeated code. The hour and minute parsing is the same block written twice with different patterns. The club and country lookups, the two database closes and the two display branches sit interleaved with the time fields. I want the drawing path to read as a short sequence: restore visibility, set the date fields, draw the teams, set the time text. So I am pulling the repeated time parsing into one small method and the team drawing into another.

The time helper takes a millisecond time and a pattern, formats it in TimeZone.getDefault() with a SimpleDateFormat built without a Locale, as the class-level SuppressLint already covers, and parses the result. It falls back to 0 on NumberFormatException, exactly as the two inline blocks do now. For a match at 18:30 local time, "HH" gives 18 and "mm" gives 30 under both old and new code, so the alarm intent receives the same values as before.

The team helper receives the MatchRecord and the four views. I pass the record rather than its id because findByMatch is called both with match.id and with the literal 51. I do not want to commit to the id's exact type in a new signature. The helper opens ClubDbHelper, reads the clubs, and only when there are two opens CountryDbHelper, looks up both countries and closes that database. It closes the club database before touching any view.

After the lookups it has two local CountryRecord values that start as null. If both are non-null it writes flags, names and alarmMessage as today. Otherwise, whether because the club count is not two or because a country is missing, it writes the default flag, empty names and an empty alarmMessage. That unifies two cases that today behave differently. It also means alarmMessage is written on every call that shows a match, which is what the listeners silently assumed.

I considered keeping stale data and hiding the alarm and calendar buttons instead when the teams are unknown. But the time is still correct and useful, and an alarm or event at the right time with an empty title is better than none. Hiding the buttons would also add one more visibility rule for the other branch to undo. Showing placeholders mirrors the existing missing-country behaviour, so the screen has one consistent way of saying the teams are not known.

The order of database closes changes slightly. Today the club database handle is closed at the very end of the block, after the text views are set. Now it is closed inside the helper right after the lookups. The country database is still closed right after its two lookups. No view call depends on either database, so this is safe. It also keeps every open and close inside one method.

Callers see no signature change. updateMatchView stays public with no arguments, and the fields matchDate, matchTime, matchHour, matchMinute and alarmMessage keep their names and types. The new methods are private. MainActivity only constructs the fragment, and MainActivityTest only checks its type, so neither is affected. The one visible behaviour change is the intended one. Flags, names and alarmMessage no longer survive across calls when the new match has no resolvable pair of countries. In addition, refresh and the match views reappear whenever a match is shown.

The comments have to follow. The header comment should say that unknown teams show placeholders instead of the previous match's teams. The alarmMessage field comment currently claims the previous value stays, which becomes false, so it must describe the new rule. The method comment should describe the restored visibility and the placeholder rule. The inline comment about element 0 and element 1 keeping earlier values moves into the helper's doc in its corrected form.

Edge cases: findByMatch returning one club gives placeholders, where today it would leave stale values. Three or more clubs does the same. Two clubs where only one country resolves gives placeholders on both sides, unchanged from today. A match shown on the very first call with unknown teams used to leave the layout's own default flags and texts and a null alarmMessage. Now it shows the default flag, empty names and an empty string. That also means the alarm intent no longer carries a null message.

A test should pin down the sequence that exposes the bug. Seed a first match with two clubs and known countries and a later match with no clubs. Call updateMatchView twice, as the reload button does. Then assert that the name views are empty, alarmMessage is empty and matchDate equals the second match's time. A second test should force the no-unfinished-match state and then a state with a future match, and check that the time view and the refresh button are visible again.

@@ -5,7 +5,9 @@
  * time, and updateMatchView shows the first match strictly after it and then moves it to that
  * match. The reload button therefore steps to the following match, while refresh resets the origin
  * to now. updateMatchView also fills matchHour, matchMinute and alarmMessage, which the alarm and
- * calendar listeners read when clicked. The ad view follows the fragment's pause, resume and
+ * calendar listeners read when clicked; a match whose two teams cannot be resolved shows default
+ * flags and empty names instead of the teams of the match shown before. The ad view follows the
+ * fragment's pause, resume and
  * destroy calls, and each resume logs a Firebase screen_view event.
  */
 package unnamed;
@@ -62,8 +64,8 @@
      */
     public int matchHour, matchMinute;
     /**
-     * Set only when the shown match has exactly two clubs: the home and away names joined by " -
-     * ", or empty if either country is missing; otherwise the previous value stays.
+     * Set on every call that shows a match: the home and away names joined by " - ", or empty when
+     * the match does not have exactly two clubs or either country is missing.
      */
     public String alarmMessage;
 
@@ -216,8 +218,11 @@
 
     /**
      * Shows the first match after matchDate; if none, hides the action buttons (refresh only once
-     * matchDate is past) and, when no unfinished match remains, shows a text naming a club picked
-     * from match 51. Click listeners are set again on every call.
+     * matchDate is past) and, when no unfinished match remains, hides the match views and shows a
+     * text naming a club picked from match 51. A shown match is drawn in full on every call: the
+     * buttons and match views are made visible again, and both sides and alarmMessage are
+     * rewritten, falling back to the default flag and empty names when the teams cannot be
+     * resolved. Click listeners are set again on every call.
      */
     public void updateMatchView() {
         // layout
@@ -258,89 +263,30 @@
         if (matches.size() > 0) {
 
             MatchRecord match = matches.get(0);
-            // Shown again after a reload past the last match hid them.
+            // Shown again after a reload past the last match, or the end of all matches, hid them.
+            buttonRefresh.setVisibility(View.VISIBLE);
             buttonReload.setVisibility(View.VISIBLE);
             buttonAlarm.setVisibility(View.VISIBLE);
             buttonCalendar.setVisibility(View.VISIBLE);
+            // Shown again in case an earlier call found no unfinished match left and hid them.
+            imageViewHomeCountry.setVisibility(View.VISIBLE);
+            imageViewAwayCountry.setVisibility(View.VISIBLE);
+            textViewDate.setVisibility(View.VISIBLE);
+            textViewHomeCountry.setVisibility(View.VISIBLE);
+            textViewAwayCountry.setVisibility(View.VISIBLE);
+            textViewTime.setVisibility(View.VISIBLE);
             this.matchDate.setTime(match.dateTime);
             this.matchTime = DateFormatter.formatDateTime(match.dateTime);
 
-            long matchhour = match.dateTime;
-            SimpleDateFormat sHour = new SimpleDateFormat("HH");
-            sHour.setTimeZone(TimeZone.getDefault());
-            // Example: a match at 18:30 local time gives "18" and "30", so the alarm is set for
-            // 18:30; an unparsable string falls back to 0.
-            String sHourDetails = sHour.format(new Date(matchhour));
-            int ihour;
-            try {
-                ihour = Integer.parseInt(sHourDetails);
-            }
-            catch(NumberFormatException nfe) {
-                ihour = 0;
-            }
-            this.matchHour = ihour;
-
-            long matchMinutes = match.dateTime;
-            SimpleDateFormat sMinutes = new SimpleDateFormat("mm");
-            sMinutes.setTimeZone(TimeZone.getDefault());
-            String sMinutesDetails = sMinutes.format(new Date(matchMinutes));
-            int iminutes;
-            try {
-                iminutes = Integer.parseInt(sMinutesDetails);
-            }
-            catch(NumberFormatException nfe) {
-                iminutes = 0;
-            }
-            this.matchMinute = iminutes;
-
-            // clubs
-            ClubDbHelper dbHelper = new ClubDbHelper(this.context);
-            dbHelper.open();
-            db = dbHelper.database;
-            // Element 0 is used as home and element 1 as away; with any count other than two, the
-            // flags, names and alarmMessage keep what an earlier call set.
-            ArrayList<ClubRecord> clubs = dbHelper.findByMatch(match.id);
-            if (clubs.size() == 2) {
-                // countries (home and away)
-                int idHomeCountry = clubs.get(0).countryId;
-                int idAwayCountry = clubs.get(1).countryId;
-                CountryDbHelper countryDbHelper = new CountryDbHelper(this.context);
-                countryDbHelper.open();
-                CountryRecord homeCountry = countryDbHelper.findById(idHomeCountry);
-                CountryRecord awayCountry = countryDbHelper.findById(idAwayCountry);
-                // Closed right after both lookups, before the records are used.
-                countryDbHelper.database.close();
-                if ((homeCountry != null) && (awayCountry != null)) {
-                    // display flags
-                    imageViewHomeCountry.setImageResource(homeCountry.getFlagResource());
-                    imageViewAwayCountry.setImageResource(awayCountry.getFlagResource());
-
-                    // display text
-                    textViewHomeCountry.setText(getString(homeCountry.getNameResource()));
-                    textViewAwayCountry.setText(getString(awayCountry.getNameResource()));
-
-                    // save data for alarm & calendar
-                    alarmMessage = getString(homeCountry.getNameResource()) + " - " + getString(awayCountry.getNameResource());
-                }
-                else {
-                    // A missing country on either side blanks both sides, using the same default
-                    // flag and empty names.
-                    imageViewHomeCountry.setImageResource(R.drawable.flag_country_bqe);
-                    imageViewAwayCountry.setImageResource(R.drawable.flag_country_bqe);
-
-                    // display text
-                    textViewHomeCountry.setText("");
-                    textViewAwayCountry.setText("");
-
-                    // save data for alarm & calendar
-                    alarmMessage = "";
-                }
-            }
+            // Example: a match at 18:30 local time gives 18 and 30, so the alarm is set for 18:30.
+            this.matchHour = readLocalTimeField(match.dateTime, "HH");
+            this.matchMinute = readLocalTimeField(match.dateTime, "mm");
+
+            // clubs: both sides and alarmMessage are written on every call
+            showTeams(match, imageViewHomeCountry, textViewHomeCountry, imageViewAwayCountry, textViewAwayCountry);
+
             // display
             textViewTime.setText(matchTime);
-
-            // cleanup
-            db.close();
         }
         else
         {
@@ -506,4 +452,77 @@
         });
 
     }
+
+    /**
+     * Returns one numeric field of the given time in the device's default time zone, formatted
+     * with a pattern such as "HH" or "mm"; an unparsable string falls back to 0.
+     */
+    private int readLocalTimeField(long time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getDefault());
+        String details = format.format(new Date(time));
+        try {
+            return Integer.parseInt(details);
+        }
+        catch(NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills both flags and names of the given match and sets alarmMessage. Element 0 of the
+     * match's clubs is used as home and element 1 as away. When the match does not have exactly
+     * two clubs, such as a match whose teams are not decided yet, or either country is missing,
+     * both sides show the default flag and an empty name and alarmMessage is empty, so nothing of
+     * a previously shown match remains.
+     */
+    private void showTeams(MatchRecord match, ImageView imageViewHomeCountry, TextView textViewHomeCountry,
+            ImageView imageViewAwayCountry, TextView textViewAwayCountry) {
+        CountryRecord homeCountry = null;
+        CountryRecord awayCountry = null;
+
+        // clubs
+        ClubDbHelper dbHelper = new ClubDbHelper(this.context);
+        dbHelper.open();
+        SQLiteDatabase db = dbHelper.database;
+        ArrayList<ClubRecord> clubs = dbHelper.findByMatch(match.id);
+        if (clubs.size() == 2) {
+            // countries (home and away)
+            CountryDbHelper countryDbHelper = new CountryDbHelper(this.context);
+            countryDbHelper.open();
+            homeCountry = countryDbHelper.findById(clubs.get(0).countryId);
+            awayCountry = countryDbHelper.findById(clubs.get(1).countryId);
+            // Closed right after both lookups, before the records are used.
+            countryDbHelper.database.close();
+        }
+
+        // cleanup
+        db.close();
+
+        if ((homeCountry != null) && (awayCountry != null)) {
+            // display flags
+            imageViewHomeCountry.setImageResource(homeCountry.getFlagResource());
+            imageViewAwayCountry.setImageResource(awayCountry.getFlagResource());
+
+            // display text
+            textViewHomeCountry.setText(getString(homeCountry.getNameResource()));
+            textViewAwayCountry.setText(getString(awayCountry.getNameResource()));
+
+            // save data for alarm & calendar
+            alarmMessage = getString(homeCountry.getNameResource()) + " - " + getString(awayCountry.getNameResource());
+        }
+        else {
+            // Teams not resolved or a missing country on either side: both sides use the same
+            // default flag and empty names.
+            imageViewHomeCountry.setImageResource(R.drawable.flag_country_bqe);
+            imageViewAwayCountry.setImageResource(R.drawable.flag_country_bqe);
+
+            // display text
+            textViewHomeCountry.setText("");
+            textViewAwayCountry.setText("");
+
+            // save data for alarm & calendar
+            alarmMessage = "";
+        }
+    }
 }
